The color element only hands out its channels as text or as child objects, so every caller that wants to paint with it converts r, g and b to numbers itself and builds an AWT color by hand. A bad value then surfaces as an error that does not say which channel is wrong. Let callers read and set each channel as a whole number from 0 to 255, and read and set the whole color as an AWT color. Missing, non-numeric or out-of-range values should be refused with a message naming the channel. Existing text and object access must behave as today.

This class maps a color element to three children, r, g and b. Its header says each child can be set from text or as an object, and those are the only two views on offer. Yet the content is a number in practice: nobody wants the string "128" for its own sake, they want a channel intensity to draw with.

The cost shows up in the callers. ConfigureUtilities runs Integer.parseInt over getRText, getGText and getBText, more than once. ModelFactory does the same for at least g and b, and PortType goes through getR().getText() and its siblings before building a color. The same conversion is repeated wherever a color leaves the XML model, and each copy has to get three channels in the right order.

The failure behaviour is the weaker half. If g has no text, Integer.parseInt receives null and throws a NumberFormatException that says nothing about g. If the text is a word, the exception quotes the word but still not the channel. PortType appends the three channel texts to a message, probably to make up for exactly this. The class that knows which child it is reading is the one that can name it.

So I want the numeric view to live here. Each channel gets a getter and a setter working in int, named getRed, getGreen and getBlue with matching setters, because those are the names java.awt.Color uses and a reader will guess them. On top of them sit setRGB for three numbers, and toAwtColor and setAwtColor for the whole color.

One alternative is to change what the text getters do, for instance to normalise or reject bad text there. I rule that out because callers depend on receiving the text as it is, and the object has to be able to hold whatever a document contained. Another is to store ints in place of the child objects, but the header states that each channel is its own element object with stored comments, and a plain number has no room for those. The numeric methods are therefore a layer over the text accessors and add no instance state.

A third option is to have validate complain about values that are not numbers. That is tempting, but documents that pass today might start to fail, and the only thing the header promises is that missing channels are reported. I leave validation alone and let the numeric getters refuse bad content at the moment someone asks for a number.

The bounds are 0 and 255, the range the AWT constructor with three ints accepts. I put them in two public constants beside _tagName so that a caller building an input field can use the same limits. They are static, so they have no effect on the serialized form, and serialVersionUID keeps its value.

For the exceptions I use NumberFormatException when the text is absent or is not a whole number, and IllegalArgumentException when the number is out of range. Integer.parseInt throws the former and java.awt.Color throws the latter for the same situations, so code that moves from the hand-written conversion to the new methods meets the types it would have met before. Since NumberFormatException is a subclass of IllegalArgumentException, one catch is enough for a caller who does not care about the difference.

Take a color whose g text is "300". Today a caller parses it to 300 without complaint and only the AWT constructor objects. With the new code getGreen throws an IllegalArgumentException reading "Color channel g is outside 0 to 255: 300", and toAwtColor passes that on because it reads its numbers through the same getters. With 128 in r, 64 in g and 0 in b, toAwtColor gives the same color a caller assembles by hand now.

Whitespace deserves a decision. If r holds " 128 ", Integer.parseInt throws today. XML that has been indented by hand can easily carry such padding, so the numeric getter trims first and returns 128. That is more lenient than the callers' own parsing, but only on the new path; getRText is untouched and still feeds any existing caller the text it holds. Empty text is not the same as absent text: it goes through the parser and is refused as not being a whole number, while null is refused as having no value.

Setting three channels at once must not leave a half-changed color. If setRGB simply called the three single setters, then setRGB(10, 20, 256) would store r and g before failing on b. I check and format all three numbers first and store them afterwards, so a refused call changes nothing. The single setters have the same property, because the number is formatted before the text setter is reached.

The setters write through setRText, setGText and setBText and not straight to the fields. The text setters finish by making this color the parent of the child, so the numeric path gets that without repeating it. For setAwtColor with null I pass null to the text setters, relying on null meaning removal there, which matches how an unset channel is represented. An AWT color can also carry alpha, for which this element has no child. It is dropped, and the comment on the method says so, because a caller handing over a translucent color would otherwise be surprised.

There is a naming trap: this class is itself called Color, so importing java.awt.Color is not possible here. I write the qualified name in the two places that need it in a signature and in the one constructor call. The range check sits in a single private helper used by both reading and writing, so the two directions cannot drift apart, and the header comment needs to mention the new ways in.

A test should set "128", "64" and "0" as text and compare toAwtColor with new java.awt.Color(128, 64, 0), then go the other way and read the texts back as plain decimals. It should accept 0 and 255 and refuse -1 and 256 in both directions, check that an unset channel and a word each give a NumberFormatException whose message contains the channel name, and confirm that a refused setRGB leaves all three texts as they were. I would also pin that " 128 " reads as 128 while getRText still returns it with its spaces, provided the r child stores text verbatim, which has to be checked. The existing callers can move over later, one at a time, since nothing they use now changes.

@@ -1,6 +1,7 @@
 /*
  * Maps a color XML element to and from an object with three required children, r, g and b, each
- * kept as its own element object. Each child can be set from text or as an object, and every
+ * kept as its own element object. Each child can be set from text, from a number or as an object,
+ * and all three can be read or set together as an AWT color. Numbers run from 0 to 255. Every
  * setter makes this color the parent of a non-null child. marshal writes the children in r, g, b
  * order with their stored comments, and unmarshal reads them back by name. validate reports each
  * channel that is missing.
@@ -29,6 +30,13 @@
    */
   public static final String               _tagName = "color";
 
+  /**
+   * Smallest and largest value of a channel that is read or set as a number. The text accessors
+   * do not apply these bounds.
+   */
+  public static final int                  MIN_CHANNEL = 0;
+  public static final int                  MAX_CHANNEL = 255;
+
   private static final long           serialVersionUID = 1L;
 
   /**
@@ -65,6 +73,24 @@
     _objR._setParent(this);
   }
 
+  /**
+   * Returns the r child as a number. Throws NumberFormatException when it has no value or is not a
+   * whole number, and IllegalArgumentException when it is outside MIN_CHANNEL to MAX_CHANNEL.
+   */
+  public int getRed()
+  {
+    return parseChannel( "r", getRText() );
+  }
+
+  /**
+   * Stores the number as the text of the r child. Throws IllegalArgumentException when it is out
+   * of range, and then leaves the child as it was.
+   */
+  public void setRed( int value )
+  {
+    setRText( formatChannel( "r", value ) );
+  }
+
   public R getR()
   {
     return _objR;
@@ -106,6 +132,22 @@
     _objG._setParent(this);
   }
 
+  /**
+   * Same rules as getRed, applied to the g child.
+   */
+  public int getGreen()
+  {
+    return parseChannel( "g", getGText() );
+  }
+
+  /**
+   * Same rules as setRed, applied to the g child.
+   */
+  public void setGreen( int value )
+  {
+    setGText( formatChannel( "g", value ) );
+  }
+
   public G getG()
   {
     return _objG;
@@ -147,6 +189,22 @@
     _objB._setParent(this);
   }
 
+  /**
+   * Same rules as getRed, applied to the b child.
+   */
+  public int getBlue()
+  {
+    return parseChannel( "b", getBText() );
+  }
+
+  /**
+   * Same rules as setRed, applied to the b child.
+   */
+  public void setBlue( int value )
+  {
+    setBText( formatChannel( "b", value ) );
+  }
+
   public B getB()
   {
     return _objB;
@@ -160,6 +218,47 @@
       return;
 
     obj._setParent(this);
+  }
+
+  /**
+   * Sets all three channels from numbers. All of them are checked before the first is stored, so
+   * an IllegalArgumentException for one leaves the whole color as it was.
+   */
+  public void setRGB( int red, int green, int blue )
+  {
+    String redText = formatChannel( "r", red );
+    String greenText = formatChannel( "g", green );
+    String blueText = formatChannel( "b", blue );
+
+    setRText( redText );
+    setGText( greenText );
+    setBText( blueText );
+  }
+
+  /**
+   * Returns the three channels as an opaque AWT color. Throws what getRed, getGreen and getBlue
+   * throw when a channel is missing or unusable.
+   */
+  public java.awt.Color toAwtColor()
+  {
+    return new java.awt.Color( getRed(), getGreen(), getBlue() );
+  }
+
+  /**
+   * Sets all three channels from an AWT color; null removes them. The alpha value is dropped, as
+   * this element has no child for it.
+   */
+  public void setAwtColor( java.awt.Color color )
+  {
+    if( color == null )
+    {
+      setRText( null );
+      setGText( null );
+      setBText( null );
+      return;
+    }
+
+    setRGB( color.getRed(), color.getGreen(), color.getBlue() );
   }
 
   /**
@@ -306,6 +405,42 @@
     return children;
   }
 
+  /**
+   * Reads a channel text as a number, ignoring surrounding whitespace. The name is only used in
+   * the exception messages.
+   */
+  private static int parseChannel( String name, String text )
+  {
+    if( text == null )
+      throw new NumberFormatException( "Color channel " + name + " has no value" );
+
+    int value;
+    try
+    {
+      value = Integer.parseInt( text.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new NumberFormatException( "Color channel " + name + " is not a whole number: " + text );
+    }
+
+    checkChannel( name, value );
+    return value;
+  }
+
+  private static String formatChannel( String name, int value )
+  {
+    checkChannel( name, value );
+    return Integer.toString( value );
+  }
+
+  private static void checkChannel( String name, int value )
+  {
+    if( value < MIN_CHANNEL || value > MAX_CHANNEL )
+      throw new IllegalArgumentException( "Color channel " + name + " is outside " + MIN_CHANNEL
+        + " to " + MAX_CHANNEL + ": " + value );
+  }
+
   public String get_TagName()
   {
     return _tagName;
